A scene whose only trigger is a sensor loses that trigger the next time it is saved. After the sync, the editor looks up both the switch and the sensor trigger. It keeps only the switch one, still treats the event as changed, and shows "No Trigger Action". Saving then clears the scene's event rules and registers nothing in their place. The trigger label also ignores a sensor the user picks on its own. An empty source should count as "no trigger" everywhere, including the check that refuses a switch and a sensor together. Sensor-triggered scenes should keep working after any save, including one made only to change devices.

When no local trigger is pending, refreshEvent asks RuleSvcManager for two strings: getSourceScene for the switch trigger and getSourceSceneSensor for the sensor trigger. If either string is non-empty, it assigns the switch string to switchSource, sets eventChanged to true, and labels the view with describeTrigger of the switch string. The sensor string only serves to decide that a trigger exists. It is never stored in sensorSource.

Here is what happens with a scene that has only a sensor trigger. Say getSourceScene returns "" and getSourceSceneSensor returns "pir3.motion". After the sync, switchSource becomes "", sensorSource stays null, and eventChanged is true. The label comes from describeTrigger(""), which finds no device for an empty id and so probably yields "No Trigger Action". Any save then takes the eventChanged branch and calls removeEventRules for the scene. It then calls addSourceRules, which skips the empty switchSource and the null sensorSource. The sensor rule is gone, even though the user only wanted to change devices.

The label has the same blind spot once a change is pending. With eventChanged set, refreshEvent always describes switchSource. A user who picks only a sensor in the option dialog therefore sees "No Trigger Action", although saving would register that sensor.

The fix starts in refreshEvent. When reading from the rule manager, it should adopt each string into its own field. A non-empty switch string goes into switchSource and a non-empty sensor string goes into sensorSource. An empty string becomes null rather than being kept. The label should describe the switch source when it holds text, and fall back to the sensor source otherwise. The pending-change branch uses the same rule, so a sensor picked on its own is shown. With the example above, switchSource becomes null and sensorSource becomes "pir3.motion". The label describes the sensor device. A save removes the event rules and adds the SENSOR rule pair again, so the trigger survives.

Storing empty strings as null only helps if the rest of the trigger code agrees on what "unset" means, and today it does not. The guard in saveScene compares both sources with null. So a switchSource of "" together with a picked sensor counts as "both picked": the save shows the rule_device dialog and drops the user's sensor choice. addSourceRules already treats an empty switchSource as absent, but it splits any non-null sensorSource. An empty sensorSource would make StringTokenizer.nextToken throw NoSuchElementException inside the save click handler. I am adding one small private predicate that means "holds text" and using it in all three places. That keeps one definition instead of three hand-written null-and-empty checks.

I considered fixing only saveScene, so that it skips removeEventRules when nothing would be re-added. That would keep a sensor-only trigger from being deleted. But it would leave the wrong label, and it would stop a user from deliberately clearing a trigger by picking nothing. Another option was to clear eventChanged when only a sensor trigger exists. That would also keep the rule, but the next save after a sensor pick would still behave oddly, and the label would still be wrong. Adopting the sensor source fixes the state itself, so both the label and the save follow from it.

There is one edge case to think through: the rule manager reports both a switch and a sensor trigger. Before, only the switch was adopted, so a save would quietly rebuild the rules with the switch alone and lose the sensor. Now both fields are set, and the save shows the dialog that refuses two triggers without touching any rules. That is consistent with the rule the editor already enforces for user choices. It is also less destructive, because nothing is removed without the user seeing why. saveScene already never stores both, so this state is probably rare.

Callers that pass sources in keep working. The option dialog probably calls setSensorSource and setSwitchSource with whatever its label map returns. A null or empty value now counts as "no trigger" in both fields, where before only an empty switch did. The both-sources comment in saveScene, the doc comment on setSwitchSource, and the addSourceRules doc comment all describe the old null-only rule, so they have to be reworded. The refreshEvent doc comment, which says only the switch trigger is adopted, needs the same treatment. Nothing in the stored scene format or the rule calls changes. The same addAdvRule and addAdvRuleIR calls are made with the same SWITCH and SENSOR tags.

A test should stub the rule manager with an empty switch trigger and a sensor trigger, call refreshEvent, then save. It should check that removeEventRules is followed by addAdvRule and addAdvRuleIR with the sensor device, the sensor state and the "SENSOR" tag. A second case should set switchSource to "" and sensorSource to a dotted id, and check that saving registers the sensor instead of showing the refusal dialog. A third should check that setting sensorSource to "" makes addSourceRules add nothing instead of throwing. Finally, a test with only a sensor picked should check that the label matches describeTrigger of that sensor. It should not read "No Trigger Action" when the device info has a label for the state key.

The switch-only path should behave as before. With getSourceScene returning "sw12.switch_2" and the sensor string empty, switchSource becomes "sw12.switch_2" and sensorSource becomes null. The label reads something like "Panel-Lamp", and a save re-adds the SWITCH rule pair just as it does today.

@@ -394,22 +394,27 @@
     }
 
     /**
-     * Shows the trigger label. If no local trigger is pending, it asks the rule manager for both
-     * switch and sensor triggers and adopts only the switch one into switchSource. It also sets
-     * eventChanged, so the next save rewrites the event rules from these values.
+     * Shows the trigger label, describing the switch source when it holds text and the sensor
+     * source otherwise. If no local trigger is pending, it asks the rule manager for both switch
+     * and sensor triggers and adopts each non-empty one into switchSource or sensorSource; an
+     * empty one is stored as null. It also sets eventChanged, so the next save rewrites the event
+     * rules from these values and a sensor-only trigger is registered again.
      */
     public void refreshEvent() {
         TextView extEvent = (TextView) findViewById(R.id.textView31);
         if(eventChanged == true) {
-            extEvent.setText(describeTrigger(switchSource));
+            extEvent.setText(describeTrigger(hasSource(switchSource) ? switchSource : sensorSource));
         } else {
             String triggerEvent = RuleSvcManager.getInstance().getSourceScene(sceneId);
             String triggerSEvent = RuleSvcManager.getInstance().getSourceSceneSensor(sceneId);
 
             if(!triggerEvent.equals("") || !triggerSEvent.equals("")) {
-                switchSource = triggerEvent;
+                // Both triggers are adopted so that saving does not drop a sensor trigger after
+                // removing the scene's event rules.
+                switchSource = hasSource(triggerEvent) ? triggerEvent : null;
+                sensorSource = hasSource(triggerSEvent) ? triggerSEvent : null;
                 eventChanged = true;
-                extEvent.setText(describeTrigger(triggerEvent));
+                extEvent.setText(describeTrigger(hasSource(switchSource) ? switchSource : sensorSource));
             } else {
                 extEvent.setText("No Trigger Action");
             }
@@ -452,7 +457,7 @@
 
     /**
      * Setting either source marks the event as changed; saveScene refuses to store rules when both
-     * are set.
+     * hold text. A null or empty source counts as no trigger.
      */
     public void setSwitchSource(String deviceId) {
         this.switchSource = deviceId;
@@ -580,8 +585,9 @@
                 Toast.makeText(SceneConfig.this, "Adding Rules!!!!!", Toast.LENGTH_SHORT).show();
 
                 // With both a sensor and a switch source picked, only an informational dialog is
-                // shown and no trigger or timer rules change.
-                if (sensorSource != null && switchSource != null) {
+                // shown and no trigger or timer rules change. An empty source counts as not
+                // picked.
+                if (hasSource(sensorSource) && hasSource(switchSource)) {
                     ContextThemeWrapper ruleWrapper = new ContextThemeWrapper(SceneConfig.this, R.style.mdialogStyle);
                     AlertDialog.Builder ruleBuilder = new AlertDialog.Builder(ruleWrapper);
                     ruleBuilder.setMessage(R.string.rule_device).setTitle(R.string.rule_text);
@@ -644,11 +650,10 @@
     /**
      * Each source must be "deviceId.stateKey" with at least one dot; "sw12.switch_2" yields device
      * "sw12" and state "switch_2". Each set source adds a normal and an IR advanced rule tagged
-     * SWITCH or SENSOR. An empty switchSource is skipped, but a non-null sensorSource is always
-     * split.
+     * SWITCH or SENSOR. A null or empty source of either kind is skipped.
      */
     private void addSourceRules() {
-        if(switchSource != null && !switchSource.isEmpty()) {
+        if(hasSource(switchSource)) {
             StringTokenizer tokens = new StringTokenizer(switchSource, ".");
             String sourceDevice = tokens.nextToken();
             String sourceState = tokens.nextToken();
@@ -657,7 +662,7 @@
             gateway.getRuleManager().addAdvRuleIR(sourceDevice, sourceState, sceneId, "SWITCH");
         }
 
-        if(sensorSource != null) {
+        if(hasSource(sensorSource)) {
             StringTokenizer tokens = new StringTokenizer(sensorSource, ".");
             String sourceDevice = tokens.nextToken();
             String sourceState = tokens.nextToken();
@@ -708,6 +713,14 @@
         }
     }
 
+    /**
+     * A trigger source counts as picked only when it holds text; the rule manager reports a
+     * missing trigger as an empty string.
+     */
+    private boolean hasSource(String source) {
+        return source != null && !source.isEmpty();
+    }
+
     private void removeTimeRule() {
         gateway.getRuleManager().removeSceneTimeRule(sceneId);
     }
